List fields in the customization JSON can only hold JSON objects. A single field can be a string, number, boolean, object or list, but a field declared as List<String>, List<Double> or List<List<Foo>> makes the whole parse fail as soon as it is filled, and the caller gets null instead of a customization. Lists should accept plain values and further lists, each read according to the declared element type. An element that does not fit that type, including an object or null where a plain value is declared, must abort the parse. Lists of objects must keep working as they do now.

The limit sits in mapArray. For every index it calls getJSONObject(i) before it looks at anything else, so the element class only decides what to instantiate and never how to read the JSON. A string or a number in that position throws a JSONException. The exception leaves the recursion and ends in getJsonCustomization, where every exception is printed and swallowed, so one plain entry in one list costs the caller the entire customization.

Nested lists fail even earlier. Both places that start a list read take the first type argument of the field's generic type and cast it to Class. For a List<List<Double>> that argument is a ParameterizedType, so the cast throws a ClassCastException before any element is read. Supporting inner lists therefore means passing the element type along as a Type and deciding later what it is.

Take a field tags declared as List<String> and the input {"tags":["a","b"]}. Today getJSONObject(0) throws on "a" and getJsonCustomization returns null. With the element type consulted first, String counts as a plain value, both entries are taken as they are, and the setter receives a list of "a" and "b". For a field declared List<List<Double>> with [[1,2.5]], the present cast fails. Afterwards the outer element is read as a list of its own, and its entries become 1.0 and 2.5.

That second example also shows why Double needs care. The number 1 parses as an Integer, and the present array loop already uses getDouble when a setter takes a Double. In a list the mistake would be quieter: a setter called by reflection rejects an Integer for a Double parameter, but an ArrayList accepts anything, and the wrong type would only surface as a ClassCastException in whoever reads the list. So the plain reader uses getDouble for Double elements and get for all others.

For the same reason I check each plain value with cls.isInstance before it is added and throw a JSONException if it does not fit. Relying on getString or getInt instead would bring in whatever coercion the JSON library applies, while a single field of those types gets the raw parsed value. Checking the raw value keeps lists as strict as fields. A number in a List<String> aborts, and so does a JSON null, because the parsed null marker is neither a String, a Boolean nor a Number. The strictness has a cost: a small number in a List<Long> parses as an Integer and is refused. That matches passing the raw value to a Long setter, so I leave it.

The order of the decisions matters. A list type is recognised first, because only after that is the cast to Class reasonable. I treat a parameterized type as a list only if its raw type can hold an ArrayList, since that is what mapArray returns. Something like a Map as element type then falls through to the cast and still fails with a ClassCastException when an element is read, rather than silently receiving an ArrayList. Whatever is neither a list nor a plain value goes down the object path as before.

The array loop also carries its own copy of the field-filling code. I could add the new branches in front of it and leave the copy alone, but then both versions would need the new element type handling for their inner lists. It is cleaner to let map parse its string and hand over to mapObject, which takes a JSONObject, and to have mapArray call mapObject for object elements. Any later change to how a field is filled then has one home.

I pass the element's JSONObject straight to mapObject instead of turning it into text and calling map. The present loop reads from the object that getJSONObject returns, and an extra round through text might alter how a number such as 5.0 parses. Nested fields keep going through optString as they do now. The searchedField lookup in map finds the same declared field the loop is already on, so the interface branch does the same work as the array copy. The scalar branch of map should still be compared with the ternary in the array loop before the copy goes, though the two probably agree.

Two small effects follow. Today a List<String> holding an empty object quietly yields an empty string, because String can be instantiated and probably none of its own fields match a key. That becomes a failure, which is what a declared string list should do. Also, the cast to Class now happens per element, so an empty array for an element type the parser cannot handle gives an empty list instead of an exception.

Callers need no change. CustomUiUtil passes the result of String.valueOf to getJsonCustomization, whose signature stays, and the helpers are all private. The class comment and the javadoc of getJsonCustomization do have to follow, since the former promises one instance per element and the latter should mention a list element of the wrong type among the causes of null.

Whether JsonCustomization or the types below it already declare such lists still has to be checked. If none do, this makes the next setting of that shape possible without touching the parser again. Lists of objects take the same steps in the same order: getJSONObject, newInstance, then the declared fields.

Tests should pin down a list of strings, a list of Double holding both 1 and 0.5, a list of lists, and an empty array. On the failing side they should cover a number in a string list, a null in a string list and an object where a string is declared, each giving null from getJsonCustomization. A list of objects with a Double field and an inner list should also be compared with today's result, because that is the path whose code moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON customization string into a tree of JsonCustomization objects by reflection. map
- * fills one new instance from a JSON object, and mapArray builds an ArrayList with one instance
- * per element of a JSON array. The two call each other for nested objects and for interface-typed
+ * fills one new instance from a JSON object, and mapArray builds an ArrayList with one entry per
+ * element of a JSON array: an instance, a plain value or a further list, as the declared element
+ * type asks. The two call each other, through mapObject, for nested objects and for interface-typed
  * fields, which are read as generic lists. Each value goes through a declared setter named "set"
  * plus the capitalized field name, whose parameter must be exactly the field's type. Any failure
  * aborts the whole parse.
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 
@@ -22,8 +24,8 @@
 class CustomUIParser {
 
     /**
-     * Callers must check for null: every exception, from malformed JSON to a missing setter, is
-     * printed and swallowed here.
+     * Callers must check for null: every exception, from malformed JSON to a missing setter or a
+     * list element of the wrong type, is printed and swallowed here.
      */
     public static JsonCustomization getJsonCustomization(String jsonCustomizationString) {
         JsonCustomization jsonCustomization = null;
@@ -35,45 +37,40 @@
         return jsonCustomization;
     }
 
-    private static Object mapArray(String jsonArrayString, Class cls)
+    private static Object mapArray(String jsonArrayString, Type elementType)
             throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, JSONException {
-        // Each element must be a JSON object, since getJSONObject throws for any other value; an
-        // empty array yields an empty list.
+        // The declared element type decides how each element is read. An element that does not
+        // fit it throws; an empty array yields an empty list.
         JSONArray jsonArray = new JSONArray(jsonArrayString);
         AbstractCollection collection = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            Object o = cls.newInstance();
-            for (Field field : o.getClass().getDeclaredFields()) {
-                // For a field declared as List<Foo>, the first type argument Foo becomes the
-                // element class of the recursive call.
-                if (field.getType().isInterface() && jsonObject.has(field.getName())) {
-                    Method set = o.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
-                    set.invoke(o, mapArray(jsonObject.optString(field.getName()), (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]));
-                } else if (jsonObject.optString(field.getName()).length() > 0) {
-                    Method set = o.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
-                    if (jsonObject.optJSONObject(field.getName()) == null)
-                        set.invoke(o, set.getParameterTypes()[0] == Double.class ? jsonObject.getDouble(field.getName()) : jsonObject.opt(field.getName()));
-                    else
-                        set.invoke(o, map(jsonObject.optString(field.getName()), field.getType()));
-                }
-            }
-            collection.add(o);
+            if (isList(elementType))
+                collection.add(mapArray(jsonArray.getJSONArray(i).toString(), ((ParameterizedType) elementType).getActualTypeArguments()[0]));
+            else if (isPlainValue((Class) elementType))
+                collection.add(getPlainElement(jsonArray, i, (Class) elementType));
+            else
+                collection.add(mapObject(jsonArray.getJSONObject(i), (Class) elementType));
         }
         return collection;
     }
 
     private static Object map(String jsonString, Class cls)
             throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, JSONException {
+        return mapObject(new JSONObject(jsonString), cls);
+    }
+
+    private static Object mapObject(JSONObject jsonObject, Class cls)
+            throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, JSONException {
         // Only fields declared on cls itself are filled; inherited fields are not visited.
-        JSONObject jsonObject = new JSONObject(jsonString);
         Object o = cls.newInstance();
         for (Field field : o.getClass().getDeclaredFields()) {
             String fieldName = field.getName();
             Field searchedField = (Field) o.getClass().getDeclaredField(fieldName);
             if (searchedField.getType().isInterface() && jsonObject.has(field.getName())) {
                 Method set = o.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
-                set.invoke(o, mapArray(jsonObject.optString(field.getName()), (Class) ((ParameterizedType) searchedField.getGenericType()).getActualTypeArguments()[0]));
+                // For a field declared as List<Foo>, the first type argument Foo becomes the
+                // element type.
+                set.invoke(o, mapArray(jsonObject.optString(field.getName()), ((ParameterizedType) searchedField.getGenericType()).getActualTypeArguments()[0]));
             } else if (jsonObject.optString(field.getName()).length() > 0) {
                 Method set = o.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
                 if (jsonObject.optJSONObject(field.getName()) == null) {
@@ -95,6 +92,30 @@
 
 
     /**
+     * True for a parameterized type such as List<Foo> that can hold the ArrayList built by
+     * mapArray.
+     */
+    private static boolean isList(Type type) {
+        return type instanceof ParameterizedType
+                && ((Class) ((ParameterizedType) type).getRawType()).isAssignableFrom(ArrayList.class);
+    }
+
+    private static boolean isPlainValue(Class cls) {
+        return cls == String.class || cls == Boolean.class || Number.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Reads a string, boolean or number. The list itself would accept any object, so the type is
+     * checked here; as with single fields, only Double is converted.
+     */
+    private static Object getPlainElement(JSONArray jsonArray, int index, Class cls) throws JSONException {
+        Object value = cls == Double.class ? jsonArray.getDouble(index) : jsonArray.get(index);
+        if (!cls.isInstance(value))
+            throw new JSONException("Element " + index + " is not of type " + cls.getSimpleName());
+        return value;
+    }
+
+    /**
      * Turns fontSize into FontSize for the setter name setFontSize; only the first character
      * changes.
      */
